When a user drags between pages, the tab titles stay at their old sizes until the pager picks the new page. Then one title shrinks and the other grows in a single jump, while the pages themselves slide smoothly. Screens that build their tabs through CustomTabHelper should be able to ask for titles whose size follows the swipe: the title being left shrinks as its page goes, and the title being approached grows as its page comes in. Bold should still switch on selection. Screens that do not ask for this must look and behave exactly as now.

Today the size of a title depends only on selection. The tab listener sets textSize in onTabUnselected and textSize * textLayoutScale in onTabSelected, and nothing in between. Selection is one event, so each title has two possible sizes and moves between them in one step. The pager reports its scroll position on every frame of a drag or settle, but nothing here uses that report for the titles, which is why they lag behind the finger and then snap.

Take a base size of 48 and the default scale of 1.125, with page 0 selected. Title 0 is at 54 and title 1 at 48. With the drag halfway, they are still at 54 and 48. Once page 1 is selected they become 48 and 54 at once, even though the page still has half its way to settle. What I want at the halfway point is 51 for both, moving on to 48 and 54 as the page arrives.

The natural source for this is the pager's onPageScrolled, which gives the first visible page and the fraction by which it has moved off. The title at position gets the share 1 - positionOffset, the title at position + 1 gets positionOffset, and every other title gets 0. The size is then textSize * (1F + (textLayoutScale - 1F) * shown). A share of 0 gives the base size and a share of 1 gives the fully scaled size, so a resting pager ends with the same two sizes as the selection listener produces.

An alternative is to keep the selection listener as it is and start an animator from it. That would soften the jump, but the change would still start only at selection, so a slow drag would show nothing and a drag that is let go and falls back would never show the approach. It would also need cancelling when selections follow each other quickly. Following the scroll has neither problem, because each report fully determines the sizes.

The two mechanisms must not both write the size. Selection arrives when settling begins, so if the listener kept setting full sizes, the titles would jump to 48 and 54 and the next scroll report would pull them back towards the middle. In the new mode the listener therefore only calls setTabSelected, and the scroll listener owns the size. Bold remains a matter of selection, which suits it, since there is no halfway weight to show.

Tapping a distant tab is the case that is easy to get wrong. The pager passes over the pages in between, so going from 0 to 3 may produce a report with position 1 and offset 0.25. Title 1 is then 52.5, title 2 is 49.5, and titles 0 and 3 are 48. If I only touched the two tabs named by the report, a fast scroll that skips reports could leave title 0 slightly enlarged for good. Walking over all tabs on each report avoids that. The last page needs no special care, because position + 1 then matches no tab, and a tab without a CustomTabItem is skipped.

Start-up still works without extra code. The starting tab already has its styles before the listeners are attached, and assigning currentItem may fire the selection listener, which in the new mode only repeats the selected state. The pager's first layout also reports its position with offset 0, which yields the same sizes again. The comment above that assignment says the listener reapplies the same styles, which would be only partly true in the new mode, so it has to be reworded, as do the other comments that tie size to selection alone.

I make this opt-in through a last parameter that defaults to false. Resizing titles on every frame probably means laying out the tab strip on every frame, and in a strip whose tabs are as wide as their titles the neighbours will move a little too; a screen should choose that. The existing calls from the message, team data, dress-up, privilege and user data screens are Kotlin and rely on defaults, so a trailing defaulted parameter leaves them compiling and keeps the stepped sizes they have now.

A test should pin down the new mode at offsets 0, 0.5 and close to 1 between two pages, then a report for pages 1 and 2 with four tabs, checking that titles 0 and 3 are at the base size. It should also check that selecting a tab in the new mode changes the selected state without setting the size. With the parameter left out, a scroll report must leave the titles alone and selection must still give 48 and 54.

@@ -2,7 +2,8 @@
  * The extension getCustomTabAt and its Java-facing twin fetch a tab's CustomTabItem, and give null
  * when the index has no tab or the tab holds another view. CustomTabHelper.init assigns a fragment
  * adapter to the pager and links the pager to the TabLayout. It then replaces each generated tab
- * with a CustomTabItem and keeps bold and size in step through a selection listener. The order
+ * with a CustomTabItem and keeps bold and size in step through a selection listener; on request
+ * the size follows the scroll of the pager instead, and only bold waits for selection. The order
  * matters: setupWithViewPager creates the tabs that getTabAt returns, so it must run before the
  * custom views are set.
  */
@@ -29,6 +30,9 @@
 /**
  * Binds a TabLayout to a ViewPager of fragments, each tab drawn as a CustomTabItem whose title
  * grows by textLayoutScale while selected.
+ *
+ * By default the title size steps when the selection changes. With sizeFollowsScroll set, it
+ * moves gradually between the two sizes as the pages are swiped.
  */
 object CustomTabHelper {
     fun init(
@@ -41,7 +45,8 @@
         tabMinWidth: Int? = null,
         textSize: Float = context.dimen(R.dimen.dp_16).toFloat(),
         textLayoutScale: Float = 1.125F,
-        defaultIndex: Int = 0
+        defaultIndex: Int = 0,
+        sizeFollowsScroll: Boolean = false
     ) {
         // With the limit equal to the page count no page is torn down on swipe, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible fragment.
@@ -68,21 +73,56 @@
             tabMinWidth?.let { tab.view.minimumWidth = it }
         }
         // On unselect the title returns to the base size, on select it is multiplied by
-        // textLayoutScale, and reselecting changes nothing.
+        // textLayoutScale, and reselecting changes nothing. With sizeFollowsScroll the size is left
+        // to ScrollTitleSizer: selection comes when the pager starts to settle, so setting the
+        // final size here would make the titles jump ahead of the page.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CustomTabItem)?.setTabSelected(false)?.setTextSize(textSize)
+                val item = (tab?.customView as? CustomTabItem)?.setTabSelected(false)
+                if (!sizeFollowsScroll) {
+                    item?.setTextSize(textSize)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CustomTabItem)?.setTabSelected(true)?.setTextSize(textSize * textLayoutScale)
+                val item = (tab?.customView as? CustomTabItem)?.setTabSelected(true)
+                if (!sizeFollowsScroll) {
+                    item?.setTextSize(textSize * textLayoutScale)
+                }
             }
         })
+        if (sizeFollowsScroll) {
+            viewPager.addOnPageChangeListener(ScrollTitleSizer(tabLayout, textSize, textLayoutScale))
+        }
         // When defaultIndex is not the pager's current page, this selects that tab, and the
-        // listener reapplies the same styles set in the loop.
+        // listener reapplies the styles set in the loop (only the selected state when
+        // sizeFollowsScroll is set).
         viewPager.currentItem = defaultIndex
     }
+
+    /**
+     * Sizes every title by the share of its page that is on screen, from textSize when the page is
+     * out of view to textSize * textLayoutScale when it fills the pager.
+     */
+    private class ScrollTitleSizer(
+        private val tabLayout: TabLayout,
+        private val textSize: Float,
+        private val textLayoutScale: Float
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // All tabs are visited, not just the two in view, so that a fast scroll over several
+            // pages leaves no title at an in-between size.
+            for (i in 0 until tabLayout.tabCount) {
+                val shown = when (i) {
+                    position -> 1F - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0F
+                }
+                tabLayout.getCustomTabAt(i)?.setTextSize(textSize * (1F + (textLayoutScale - 1F) * shown))
+            }
+        }
+    }
 }
